The lower "Add" button below the tile pane is built, placed and shown, but nothing is ever connected to it. Clicking it does nothing, and its label makes it look like a copy of the index-based Add button. Filling the Tiler for a test also means typing an index and clicking Add once for every tile. Make the lower button append tiles after the last one, using the existing Span field, and give it a count of how many to append in one click. Relabel the button so its purpose is clear. Bad input should be reported like every other action, without changing the Tiler.

Every control in this window reaches the Tiler the same way. Initialize() adds the control, initConnections() registers the single IvjEventHandler on it, the handler matches the event source against the cached getter, and a connEto wrapper calls the action method inside a try that sends any Throwable to handleException. getAddButton1() builds a second EclButton labelled "Add" at (242, 289, 78, 20), and initialize() adds it with add(getAddButton1(), ...). That is the last thing that ever happens to it. initConnections() never calls addActionListener on it, and actionPerformed in the handler has no branch for its source. A click on it is simply dropped.

There is also a real workflow gap. addButton_ActionPerformed inserts one tile at the position typed into the Index field. To watch how the Tiler wraps a long run of tiles across its five columns, I have to click Add over and over, and with the default Index "0" each new tile goes to the front and pushes the others back. Appending at the end, several at a time, is what makes layout testing quick. The otherwise dead button is the natural home for it.

The plan is to relabel the lower button "Append" and put a small "Count" caption and text field to its right on the same row. Clicking Append reads Count and Span and appends that many tiles, each built exactly as addButton_ActionPerformed builds one: a Tile whose text is the span, a light grey background, and the span passed as an Integer constraint. The Span field is reused on purpose. A second span field would only give two values that can drift apart, and the existing one already describes "the span of the tile I am about to add".

I considered adding only a count and leaving insertion to the Index field. Then a count of 3 at index 0 would insert the three tiles one after another at the front, which is confusing. I also considered a plain "append one" button. It is smaller, but it leaves the repeated clicking in place, and that is the part that actually costs time. Count plus append-at-end covers both needs without touching the existing Add row.

For the position I use getTiler1().add(c, new Integer(span), getTiler1().getComponentCount()) inside the loop. It is the same three-argument add the file already calls, and the index is re-read on each iteration, so every tile lands after the one added just before it. In a standard AWT container an index equal to the component count is accepted and means "at the end". The Tiler probably follows that, since it is a container whose remove and removeAll behave like the standard ones, but that still has to be checked against its add. I avoid the two-argument add(c, constraint). That passes index -1, and the comment on addButton_ActionPerformed already warns that the Tiler's own add decides how unusual indexes are handled.

The input is validated before anything changes. Both fields are parsed first, so text like "x" in either one throws NumberFormatException before the first tile is built. A count below 1 throws IllegalArgumentException with the offending value in the message. Without that check, a count of 0 or -2 would just run the loop zero times and look like another dead click. A new wrapper, connEtoC10, catches both exceptions and hands them to handleException, so they print to standard output like every other failure and never reach the AWT event thread. The one case where the Tiler can end up partly filled is when the Tiler itself throws partway through the loop. Then the tiles already appended stay, and the summary already reflects them, which is honest about what happened.

Nothing extra is needed for the summary. Each add fires a container event on the Tiler, the handler's componentAdded sees the Tiler as the source and calls connEtoC6, and updateSummary() re-reads the count and total span. Appending three tiles refreshes the label three times, and that is cheap.

The new controls follow the file's pattern. There are two cached fields, ivjCountLabel and ivjCountTextField, declared after ivjAddButton1. Their lazy getters sit next to getCompressButton in the alphabetical run of getters, wrapped in the same try/handleException. The caption gets the grey background and left alignment (setHorizontalAlignment(2)) used by the other captions. The field gets the grey background and dialog 12 font of the other text fields and starts at "1". The caption is placed at (326, 289, 40, 20) and the field at (368, 289, 32, 21), so both sit on the button's row to its right: the button ends at x 320. I leave out the redundant setLocation and setBounds(Rectangle) calls the generated getters carry, because only the last setBounds ever takes effect.

Four other places change to match. Initialize() adds the caption and field right after the Append button. initConnections() registers the handler on getAddButton1(). actionPerformed gains a branch that sends that source to connEtoC10. The javadoc of getAddButton1() no longer describes a second "Add" but says what the button does. The Count field gets no listener. Like the Index and Span fields, it is only read when the button fires, so pressing Enter in it does nothing. The handler's comment about each event matching at most one branch still holds, because getAddButton1() returns its own distinct EclButton.

Here is a first example. The Tiler is empty, Span is "2" and Count is "3". Today, clicking the lower button does nothing and the summary keeps reading "0 tiles, total span is ..." with whatever getTotalSpan() returns. With the change, three tiles with text "2" are added at positions 0, 1 and 2. If getTotalSpan() sums the constraints, which its name suggests, the label then reads "3 tiles, total span is 6".

A second example is a Tiler that already holds one tile with Index "0", where I set Count to "2" and Span to "1". Clicking Append places the new tiles at indexes 1 and 2, after the existing tile. Clicking the upper Add twice would instead put both at index 0, in front of it. With Count "0", nothing is added and "Count must be at least 1, but is 0" is printed under the UNCAUGHT EXCEPTION banner. With Count "abc", a NumberFormatException is printed and the Tiler keeps its one tile.

The existing Add, Remove and Remove All rows are untouched, and so are every default, label text and listener order except the lower button's label. The selectedIndexListener is still registered last in initialize(), after initConnections(), so the order of the Tiler's item listeners does not change.

A test should pin down a few things. Appending with Count n on a Tiler of k tiles leaves k + n tiles, and the new ones sit at indexes k through k + n - 1 with text equal to the span. A count of 0, a negative count, or non-numeric text in Count or Span leaves getComponentCount() unchanged. After a successful append, the summary label's tile count equals getComponentCount().

@@ -123,6 +123,8 @@
 	private EclButton ivjPauseButton = null;
 	private EclButton ivjUnpauseButton = null;
 	private EclButton ivjAddButton1 = null;
+	private BasicLabel ivjCountLabel = null;
+	private TextField ivjCountTextField = null;
 
 	/**
 	 * All setup happens inside initialize(), so a new window is fully built and wired when the
@@ -152,6 +154,26 @@
 	}
 
 	/**
+	 * Reads the count and span fields and appends that many tiles after the last one. Both fields
+	 * are parsed and the count is checked before anything is added, so bad input leaves the Tiler
+	 * unchanged; connEtoC10 prints the exception. Example: with Count "3" and Span "2" on an empty
+	 * Tiler, three tiles with text "2" are added at positions 0, 1 and 2.
+	 */
+	public void appendButton_ActionPerformed() {
+		int count = Integer.parseInt(getCountTextField().getText());
+		int span = Integer.parseInt(getSpanTextField().getText());
+		if (count < 1)
+			throw new IllegalArgumentException("Count must be at least 1, but is " + count);
+		for (int i = 0; i < count; i++) {
+			Component c = new Tile("" + span);
+			c.setBackground(new Color(220, 220, 220));
+			// The tile count is read again for each tile, so every new tile goes after the one
+			// added just before it.
+			getTiler1().add(c, new Integer(span), getTiler1().getComponentCount());
+		}
+	}
+
+	/**
 	 * Runs when Enter is pressed in the Column Gap field, which makes an AWT TextField fire an
 	 * ActionEvent. A parse failure is printed by connEtoC7 and leaves the gap unchanged.
 	 */
@@ -249,6 +271,18 @@
 	private void connEtoC9(java.awt.event.ActionEvent arg1) {
 		try {
 			this.rowHeightTextField_ActionPerformed();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Append clicks are routed here. Parse errors, a count below 1 and errors from the Tiler are
+	 * all printed by handleException.
+	 */
+	private void connEtoC10(java.awt.event.ActionEvent arg1) {
+		try {
+			this.appendButton_ActionPerformed();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -361,7 +395,8 @@
 	}
 
 	/**
-	 * Second button labelled Add, placed at (242, 289), which is below the pane holding the Tiler.
+	 * Append button, placed at (242, 289), which is below the pane holding the Tiler. It appends
+	 * the number of tiles in the Count field, each with the span from the Span field.
 	 */
 	private EclButton getAddButton1() {
 		if (ivjAddButton1 == null) {
@@ -371,7 +406,7 @@
 				ivjAddButton1.setLocation(new Point(18, 57));
 				ivjAddButton1.setBounds(new Rectangle(18, 57, 67, 20));
 				ivjAddButton1.setBounds(242, 289, 78, 20);
-				EclButtonModel buttonModel = new EclButtonModel(null, null, null, null, -1, -1, "Add", null);
+				EclButtonModel buttonModel = new EclButtonModel(null, null, null, null, -1, -1, "Append", null);
 				ivjAddButton1.setEclModel(buttonModel);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -602,6 +637,45 @@
 			}
 		}
 		return ivjCompressButton;
+	}
+
+	/**
+	 * "Count" caption for the Append row, placed just left of the count field at x 368.
+	 */
+	private BasicLabel getCountLabel() {
+		if (ivjCountLabel == null) {
+			try {
+				ivjCountLabel = new BasicLabel();
+				ivjCountLabel.setName("CountLabel");
+				ivjCountLabel.setText("Count");
+				ivjCountLabel.setBackground(new Color(192, 192, 192));
+				ivjCountLabel.setBounds(326, 289, 40, 20);
+				ivjCountLabel.setHorizontalAlignment(2);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCountLabel;
+	}
+
+	/**
+	 * Number of tiles read by the Append action. It starts at "1", so a default Append adds one
+	 * tile.
+	 */
+	private TextField getCountTextField() {
+		if (ivjCountTextField == null) {
+			try {
+				ivjCountTextField = new TextField();
+				ivjCountTextField.setName("CountTextField");
+				ivjCountTextField.setText("1");
+				ivjCountTextField.setBackground(new Color(192, 192, 192));
+				ivjCountTextField.setFont(new Font("dialog", Font.PLAIN, 12));
+				ivjCountTextField.setBounds(368, 289, 32, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCountTextField;
 	}
 
 	/**
@@ -978,6 +1052,7 @@
 		getCursorCheckbox().addItemListener(ivjEventHandler);
 		getRemoveAllButton().addActionListener(ivjEventHandler);
 		getUncompressButton().addActionListener(ivjEventHandler);
+		getAddButton1().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -1024,6 +1099,8 @@
 			add(getPauseButton(), getPauseButton().getName());
 			add(getUnpauseButton(), getUnpauseButton().getName());
 			add(getAddButton1(), getAddButton1().getName());
+			add(getCountLabel(), getCountLabel().getName());
+			add(getCountTextField(), getCountTextField().getName());
 			// Connections are made only after every component has been added, so the handler's
 			// source checks compare against the components that are actually shown.
 			initConnections();
@@ -1164,6 +1241,8 @@
 				connEtoM2(e);
 			if (e.getSource() == TilerTestWindow.this.getUncompressButton())
 				connEtoM5(e);
+			if (e.getSource() == TilerTestWindow.this.getAddButton1())
+				connEtoC10(e);
 		};
 
 		/**
